The sign-up form body repeats the same remember-a-callback sequence eight times: read the slot, compare it against the empty marker, build the action if the key changed, store it, then cast. Each copy is six or seven lines of bookkeeping around one meaningful line. That makes it easy for a new field to get the comparison or the store wrong, and hard to see at a glance which key each callback depends on. The form should express each callback as its key plus what to build, with the shared rule written once and no change in what recomposition does.

The body of invoke builds nine callbacks for its children. Eight of them go through one hand-unrolled sequence. It calls rememberedValue, checks whether a computed change flag is set or the slot still holds the empty marker, and if so constructs a new action and writes it back with updateRememberedValue. Then it casts the result to Function0 or Function1. Each copy sits between a startReplaceGroup with its own key and a matching end(false). The back, email, fix, invite, terms, open-link, submit and sign-in actions all follow it. The password setter uses a shortened variant with no change flag. The only parts that differ between copies are the group key, the change expression, the constructor call and the cast type.

The duplication costs more than line count. The local `empty` is declared once near the top and then compared against in every copy. The explanatory comment about why the pattern exists sits on the first copy only. The open-link copy hides its own comment inside the if block. Because each copy spells out the compare-and-store by hand, the key each callback depends on is buried in a boolean declared a few lines earlier. A reader who wants to check that submit is keyed on the view model, email state and invite state has to read past four lines of mechanics to find it.

I want one small static helper on the class, rememberKeyed. It takes the composer, the already-computed change flag and a Supplier<Object> that builds the value. It reads the slot, builds and stores a fresh value when the flag is set or the slot is EMPTY, and returns whatever ends up in the slot. Each call site then becomes a single cast over one call, with the key expression and the constructor sitting side by side.

The obvious wider version would also open and close the replace group inside the helper. I am deliberately not doing that. The order of slot reads matters: changed and changedInstance consume slots in the current group, so they have to run after startReplaceGroup and before rememberedValue. If the helper opened the group itself, the caller would have to pass the key as a value computed earlier, outside the group, and that would shift which slot changed compares against. Keeping startReplaceGroup and end(false) at the call site keeps the group keys visible. The change flag is evaluated as an argument, so it still runs inside the group and still before the helper touches rememberedValue. The slot sequence is exactly what it is today.

I also keep the change expressions as they are, including the non-short-circuit `|` in the submit and fix keys. With `||`, a true first operand would skip the later changed calls and leave their slots unread. That would desynchronise the group on the next pass. Passing the whole expression as one boolean argument keeps every operand evaluated, just as the present local booleans do.

The password setter is the one site with no key. It becomes a call with keyChanged set to false, so the helper's condition reduces to the slot being EMPTY. That is exactly the present `passwordAction == empty` test. Its comment about being built once for the slot stays accurate and stays in place.

I use java.util.function.Supplier rather than a Kotlin function type for the factory. It is standard library and needs only one import. Unlike the raw Function0 and Function1 types already used in this file, it makes clear that the factory is called for its result and then dropped. The lambdas capture sessionViewModel, email, emailState, fix, password, inviteCode, termsAccepted and context. Each of these locals is assigned once, so they are effectively final and the lambdas compile without introducing new locals.

There is one small cost. Every composition pass now allocates a capturing Supplier at each site, even when the remembered value is reused and the factory never runs. Today nothing is allocated on a cache hit. These are tiny objects on a form that recomposes on keystrokes. I accept that in exchange for one definition of the rule, and what reaches the children is unaffected: they still receive the same remembered instance and can still skip.

Here is an example. On the first composition the email slot holds EMPTY and changed(email) returns whatever the composer reports. Under the present lines the EMPTY test alone makes the sequence build ValueSetterLambda(email, 7), store it and hand it to TextInputField. Under the new lines the helper sees EMPTY, calls the supplier, which builds the same ValueSetterLambda(email, 7), stores it and returns it. On a later pass where the same MutableState is passed, changed(email) is false and the slot holds that lambda. Both versions return the stored instance untouched, and the new supplier is never invoked.

A second case is the fix suggestion when the hint's fix text changes from one suggestion to another while emailState stays the same. changed(fix) is true, so the combined flag is true. Today that builds ActionRunnable(fix, 3, emailState) with the new text and stores it. The helper does the same, because the flag goes in unchanged. If the hint later disappears, the whole if block is skipped in both versions. Its replace group is simply not entered, which the helper does not affect.

With every site converted, the `empty` local has no remaining readers and goes away. The helper compares against runtime.Composer.EMPTY directly. The long comment explaining the remember pattern moves onto the helper, where it describes the one place the rule lives. I add a sentence noting that callers own the group and must compute the key inside it. The open-link comment moves up beside its call, since there is no if block left to hold it. The constructor arguments, the group keys, the flag expressions, the label strings and the call order of every child composable stay exactly as they are. The constructor and the public fields stay untouched as well, so the call in SignUpScreens that builds this object with the view model, label, states, hint, context and canSubmit works as before.

For tests, I would pin down that a recomposition with unchanged keys hands each child the identical callback instance, so reference equality holds across passes. I would also check that changing only the fix text produces a new fix action while the email setter instance stays the same. The password setter should survive a change to the password state's identity, since it has no key. Finally, the slot table should look the same after the change as before, which is the property that keeping the groups at the call sites is meant to protect.

@@ -10,6 +10,7 @@
 package app.sharing;
 
 import android.content.Context;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.ui.unit.TextUnitKt;
@@ -60,17 +61,8 @@
           } else {
             composer2.startReplaceGroup(-1539017075);
             SessionViewModel sessionViewModel = this.viewModel;
-            boolean modelChanged = composer2.changedInstance(sessionViewModel);
-            Object backAction = composer2.rememberedValue();
-            runtime.EmptyValue empty = runtime.Composer.EMPTY;
-            // Remember pattern used throughout: the stored action is replaced only when its key
-            // changed or the slot is still empty. This way children receive the same lambda
-            // instance across recompositions and can skip.
-            if (modelChanged || backAction == empty) {
-              backAction = new StageAction(sessionViewModel, 24);
-              composer2.updateRememberedValue(backAction);
-            }
-            kotlin.jvm.functions.Function0 backButtonAction = (kotlin.jvm.functions.Function0) backAction;
+            kotlin.jvm.functions.Function0 backButtonAction = (kotlin.jvm.functions.Function0) rememberKeyed(composer2,
+                composer2.changedInstance(sessionViewModel), () -> new StageAction(sessionViewModel, 24));
             composer2.end(false);
             SignUpScreens.backButton(backButtonAction, composer2, 0);
             SignUpScreens.sectionTitle("Create account", composer2, 6);
@@ -84,13 +76,8 @@
             androidx.compose.runtime.MutableState email = this.email;
             String value = (String) email.getValue();
             composer2.startReplaceGroup(-1539009828);
-            boolean emailChanged = composer2.changed(email);
-            Object emailAction = composer2.rememberedValue();
-            if (emailChanged || emailAction == empty) {
-              emailAction = new ValueSetterLambda(email, 7);
-              composer2.updateRememberedValue(emailAction);
-            }
-            kotlin.jvm.functions.Function1 onEmailChange = (kotlin.jvm.functions.Function1) emailAction;
+            kotlin.jvm.functions.Function1 onEmailChange = (kotlin.jvm.functions.Function1) rememberKeyed(composer2,
+                composer2.changed(email), () -> new ValueSetterLambda(email, 7));
             composer2.end(false);
             theme.Palette fieldStyle = theme.Palette.Dark;
             androidx.compose.runtime.State emailState = email;
@@ -112,13 +99,8 @@
                 composer2.startReplaceGroup(-1538996099);
                 // Keyed on both the email state and the fix text, so a new suggestion gets a fresh
                 // action built from it.
-                boolean fixChanged = composer2.changed(emailState) | composer2.changed(fix);
-                Object fixAction = composer2.rememberedValue();
-                if (fixChanged || fixAction == empty) {
-                  fixAction = new ActionRunnable(fix, 3, emailState);
-                  composer2.updateRememberedValue(fixAction);
-                }
-                kotlin.jvm.functions.Function0 applyFix = (kotlin.jvm.functions.Function0) fixAction;
+                kotlin.jvm.functions.Function0 applyFix = (kotlin.jvm.functions.Function0) rememberKeyed(composer2,
+                    composer2.changed(emailState) | composer2.changed(fix), () -> new ActionRunnable(fix, 3, emailState));
                 composer2.end(false);
                 app.sharing.ui.SharingUiKt.ClickableText(suggestion, applyFix, null, app.ui.AppColors.colorDeepTeal, composer2, 0, 4);
                 composer2.end(false);
@@ -137,12 +119,8 @@
             composer2.startReplaceGroup(-1538988481);
             // Remembered with no change key, so the setter is built once for this slot and reused
             // for the life of the composition, unlike the keyed callbacks around it.
-            Object passwordAction = composer2.rememberedValue();
-            if (passwordAction == empty) {
-              passwordAction = new ValueSetterLambda(password, 8);
-              composer2.updateRememberedValue(passwordAction);
-            }
-            kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) passwordAction;
+            kotlin.jvm.functions.Function1 onPasswordChange = (kotlin.jvm.functions.Function1) rememberKeyed(composer2,
+                false, () -> new ValueSetterLambda(password, 8));
             composer2.end(false);
             app.sharing.ui.SharingUiKt.TextInputField("Password \u00b7 10+ characters", value2, onPasswordChange, null, true, 0, null, fieldStyle, composer2, 12607878, 104);
             composer2.startReplaceGroup(-1538986142);
@@ -152,13 +130,8 @@
               app.sharing.ui.SharingUiKt.VerticalSpacer(gap, composer2, 6);
               String value3 = (String) inviteCode.getValue();
               composer2.startReplaceGroup(-1538983525);
-              boolean inviteChanged = composer2.changed(inviteCode);
-              Object inviteAction = composer2.rememberedValue();
-              if (inviteChanged || inviteAction == empty) {
-                inviteAction = new ValueSetterLambda(inviteCode, 9);
-                composer2.updateRememberedValue(inviteAction);
-              }
-              kotlin.jvm.functions.Function1 inviteCodeChanged = (kotlin.jvm.functions.Function1) inviteAction;
+              kotlin.jvm.functions.Function1 inviteCodeChanged = (kotlin.jvm.functions.Function1) rememberKeyed(composer2,
+                  composer2.changed(inviteCode), () -> new ValueSetterLambda(inviteCode, 9));
               composer2.end(false);
               app.sharing.ui.SharingUiKt.TextInputField("Invite code", value3, inviteCodeChanged, null, false, 0, "Sign-up is open by invite for now.", fieldStyle, composer2, 14155782, 56);
             }
@@ -167,24 +140,14 @@
             androidx.compose.runtime.MutableState termsAccepted = this.termsAccepted;
             boolean value4 = (Boolean) termsAccepted.getValue();
             composer2.startReplaceGroup(-1538979203);
-            boolean termsStateChanged = composer2.changed(termsAccepted);
-            Object termsAction = composer2.rememberedValue();
-            if (termsStateChanged || termsAction == empty) {
-              termsAction = new ValueSetterLambda(termsAccepted, 10);
-              composer2.updateRememberedValue(termsAction);
-            }
-            kotlin.jvm.functions.Function1 termsChanged = (kotlin.jvm.functions.Function1) termsAction;
+            kotlin.jvm.functions.Function1 termsChanged = (kotlin.jvm.functions.Function1) rememberKeyed(composer2,
+                composer2.changed(termsAccepted), () -> new ValueSetterLambda(termsAccepted, 10));
             composer2.end(false);
             composer2.startReplaceGroup(-1538976402);
             Context context = this.context;
-            boolean contextChanged = composer2.changedInstance(context);
-            Object openAction = composer2.rememberedValue();
-            if (contextChanged || openAction == empty) {
-              // Keyed on the Context instance, so a new context yields a new link action.
-              openAction = new OpenLinkAction(context, 6);
-              composer2.updateRememberedValue(openAction);
-            }
-            kotlin.jvm.functions.Function0 openTerms = (kotlin.jvm.functions.Function0) openAction;
+            // Keyed on the Context instance, so a new context yields a new link action.
+            kotlin.jvm.functions.Function0 openTerms = (kotlin.jvm.functions.Function0) rememberKeyed(composer2,
+                composer2.changedInstance(context), () -> new OpenLinkAction(context, 6));
             composer2.end(false);
             // The toggle row carries a secondary "Read the terms" action that runs the remembered
             // link action.
@@ -207,29 +170,33 @@
             composer2.startReplaceGroup(-1538968747);
             // The submit action captures the view model and the email, password and invite states.
             // It is rebuilt when the view model, email state or invite state changes.
-            boolean submitChanged = composer2.changedInstance(sessionViewModel) | composer2.changed(emailState) | composer2.changed(inviteCode);
-            Object submitAction = composer2.rememberedValue();
-            if (submitChanged || submitAction == empty) {
-              submitAction = new actions.SubmitAction(sessionViewModel, emailState, password, inviteCode, 2);
-              composer2.updateRememberedValue(submitAction);
-            }
-            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) submitAction;
+            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) rememberKeyed(composer2,
+                composer2.changedInstance(sessionViewModel) | composer2.changed(emailState) | composer2.changed(inviteCode),
+                () -> new actions.SubmitAction(sessionViewModel, emailState, password, inviteCode, 2));
             composer2.end(false);
             // Enabled only when canSubmit is true and the view model is not busy, which blocks a
             // second submit while one runs; for example, canSubmit true with busy true gives a
             // disabled chip.
             app.sharing.ui.SharingUiKt.ClickableChip(creating, onSubmit, fillWidth, null, canSubmit && !sessionViewModel.getBusy(), 0.0f, null, null, composer2, 384, 488);
             composer2.startReplaceGroup(-1538962974);
-            boolean signInChanged = composer2.changedInstance(sessionViewModel);
-            Object signInAction = composer2.rememberedValue();
-            if (signInChanged || signInAction == empty) {
-              signInAction = new StageAction(sessionViewModel, 25);
-              composer2.updateRememberedValue(signInAction);
-            }
-            kotlin.jvm.functions.Function0 onSignIn = (kotlin.jvm.functions.Function0) signInAction;
+            kotlin.jvm.functions.Function0 onSignIn = (kotlin.jvm.functions.Function0) rememberKeyed(composer2,
+                composer2.changedInstance(sessionViewModel), () -> new StageAction(sessionViewModel, 25));
             composer2.end(false);
             SignUpScreens.labeledText("Have an account?", "Sign in", onSignIn, composer2, 54);
           }
           return kotlin.Unit.INSTANCE;
         }
+
+        // Remember pattern used throughout: the stored value is replaced only when its key
+        // changed or the slot is still empty. This way children receive the same lambda
+        // instance across recompositions and can skip. The caller opens and closes the replace
+        // group and computes keyChanged inside it, before this reads the slot.
+        private static Object rememberKeyed(runtime.Composer2 composer2, boolean keyChanged, Supplier<Object> factory) {
+          Object remembered = composer2.rememberedValue();
+          if (keyChanged || remembered == runtime.Composer.EMPTY) {
+            remembered = factory.get();
+            composer2.updateRememberedValue(remembered);
+          }
+          return remembered;
+        }
       }
